The promotion banner on a theme group page gives no sign that a sale is about to open or close. Before the start it shows only the opening hour and minute, even with minutes to go. While the sale runs, the remaining time looks the same in its final day as it does a week earlier.

In the last 24 hours before the start, show a live countdown reading 距开抢 plus the time left. Show the time text in red during the last day before the start and the last day before the end. All other texts and colours stay as they are.

The time text on the banner is drawn by refreshTimeText, and that method knows three situations. If startTime has passed and endTime has not, it writes 剩 plus the remaining time. If endTime has passed, it writes the closed string and stops the timer. Otherwise it writes the opening hour and minute followed by 开抢. All three end up in the same grey, text_main_66.

The running case shows that somebody already meant to treat the last day differently. It compares elapsedSince(endTime) with minus 24 * 60 * 60 and branches on the answer, but both branches set the same colour. The distinction is computed and then thrown away, so a shopper with an hour left sees the same styling as one with a week left.

The case before the start is weaker still. It prints a fixed clock time, and nothing in the text moves as the opening approaches. Someone who opens the page ten minutes early has to compare the text with a clock, although the page has everything it needs to count down for them.

The redraw mechanism needs no change. restartCountDown builds its timer from the seconds until endTime and ticks every 1000 ms, and startTime plays no part in that length. A promotion that has not opened yet therefore already gets a tick every second, and each tick calls refreshTimeText. A countdown to the opening only needs different text on those ticks. I do not want a second timer aimed at the start, because it would need its own cancel path and a handover at the opening. I note the shared use in the comment on restartCountDown, so that nobody later shortens the timer to the running period only.

For the structure, I could nest another condition in the else branch and fill in the colour that is missing from the running branch. That would leave a colour call in every leaf, which is how two identical branches went unnoticed. I prefer to decide first which phase the promotion is in, then choose the text from the phase, then the colour from the phase. That gives five phases: upcoming, opening soon, running, ending soon and closed. Private int constants are enough for that, since nothing outside the class needs to know about them.

One window serves both ends. The existing comparison already uses one day, so I keep that length, give it a name and apply it to the start as well. The value is in seconds, because that is what the present comparison against elapsedSince implies.

Take a promotion that starts in two hours. elapsedSince(startTime) is -7200, so today the method falls to the last branch and prints the opening time with 开抢 in grey. With the new phases, -7200 is below zero and above -86400, so the promotion is opening soon. The text becomes 距开抢 followed by formatDhms(7200), in favor_red, and the next tick moves it on by a second.

Now take one that is running and ends in an hour. elapsedSince(endTime) is -3600, and today the text is 剩 plus formatDhms(3600) in text_main_66. The wording stays exactly that, and only the colour changes to favor_red. With three days left the value is -259200, which is outside the window, so both text and colour match what appears now.

The boundaries deserve care. At exactly 86400 seconds before either moment the strict comparison is false, so the text is still in its calm form and the highlight begins one second later. That matches the strictness of the check in the present running branch. At the other edge, elapsedSince(startTime) equal to zero does not count as started today, because the test is greater than zero. I leave that alone, and I also exclude zero from the opening countdown. For that one second the text is the opening time with 开抢, as it is now, which is true at that moment and avoids a countdown reading zero. The cost is a single grey second between the red countdown and the running text.

A promotion whose whole run is shorter than a day will be red from just after it opens until it closes. I think that is right, since it really does end within a day, and the existing check would have treated it the same way had its branches differed. I would not add a rule based on the promotion's total length unless the design asks for one.

A start more than a day away still shows only hour and minute, without saying which day. That is a separate question of wording and date format, and I do not want to settle it here. Keeping the old text there also means the new countdown appears only when it is useful.

The types of the TimeUtils results need a little attention. I hold elapsed values in long locals for the comparisons, which works whether the helper returns an int or a long. For the display I hand the negated elapsedSince call straight to formatDhms, in the form the running branch already uses. This reads the clock again after the phase is chosen, so a second could roll over in between and the text could show zero for one tick. The present code has the same small gap at the end time, and the next tick corrects it.

The closed case must keep stopping the timer. Its cancelCountDown call now comes just before the colour is applied instead of just after, which makes no difference to the text view. No public signature changes: ThemeGroupActivity still calls bindPromotion and cancelCountDown as it does today, and refreshTimeText stays public with no arguments. The one resource I lean on beyond text_main_66 is favor_red, which suits a state that should catch the eye.

A test should pin the phase edges for both moments: 86400 seconds before, 86399 before, one second before, the exact second, and one second after. For each it should check the text and the colour together, since the colour is what the present branches lose. It should also check that a start two days off keeps the hour and minute in grey, and that an ended promotion shows the closed string in grey with its timer dropped. Because the method reads the clock through TimeUtils, such a test probably has to set startTime and endTime relative to now and leave a second or two of tolerance, or control that helper's clock.

@@ -5,7 +5,9 @@
  * resolves a sort string, writes it to the activity's mSort, calls activity.onRefresh(true) and
  * mirrors the choice to the StickySortBar through its applySort; the sticky bar calls this class's
  * applySort the other way, so both bars show the same state. bindPromotion sets startTime and
- * endTime, and a one-second PromotionCountDown keeps the time text current.
+ * endTime, and a one-second PromotionCountDown keeps the time text current. The text counts down
+ * to the start during the last day before it and to the end while the promotion runs, and it is
+ * red in the last day before either moment.
  */
 package com.valsaro.minebex.martshow.themegroup.filter;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class SortHeaderView implements View.OnClickListener {
+
+    /**
+     * Length in seconds of the stretch before the start and before the end in which the time text
+     * is highlighted: one day.
+     */
+    private static final long HIGHLIGHT_WINDOW_SECONDS = 24 * 60 * 60;
+
+    // 专场阶段
+    // Not started, and the start is a day or more away.
+    private static final int PHASE_UPCOMING = 0;
+    // Not started, but the start is less than a day away.
+    private static final int PHASE_OPENING_SOON = 1;
+    // Started, and the end is a day or more away.
+    private static final int PHASE_RUNNING = 2;
+    // Started, and the end is less than a day away.
+    private static final int PHASE_ENDING_SOON = 3;
+    // The end has been reached.
+    private static final int PHASE_CLOSED = 4;
 
     private Context context;
     /**
@@ -74,8 +94,8 @@
     // 活动
     public ImageView promotionIcon;
     /**
-     * Promotion start and end taken from promotionInfo.gmtBegin and gmtEnd; refreshTimeText
-     * compares both with now through TimeUtils.
+     * Promotion start and end taken from promotionInfo.gmtBegin and gmtEnd; resolvePhase compares
+     * both with now through TimeUtils, and refreshTimeText draws the result.
      */
     protected long startTime;
     protected long endTime;
@@ -193,7 +213,8 @@
     /**
      * cancelCountDown leaves countDownTimer null, so the null check below always passes and a
      * fresh timer starts. Its length is the seconds until endTime times 1000, ticking every 1000
-     * ms; e.g. an end 90 seconds away gives a 90000 ms timer with about 90 ticks.
+     * ms; e.g. an end 90 seconds away gives a 90000 ms timer with about 90 ticks. The length does
+     * not depend on startTime, so the same timer also drives the countdown to the start.
      */
     private void restartCountDown() {
         cancelCountDown();
@@ -211,33 +232,56 @@
     }
 
     /**
-     * Three cases are handled. Before the start it shows the start hour and minute followed by 开抢.
-     * While running it shows 剩 plus formatDhms of the negated elapsedSince(endTime). Past the end
-     * it shows R.string.closed and stops the timer. E.g. elapsedSince(endTime) = -3600 gives 剩
-     * followed by formatDhms(3600).
+     * The text follows the phase. A start a day or more away shows its hour and minute followed by
+     * 开抢, and a nearer one shows 距开抢 plus the time left until it. While running it shows 剩 plus
+     * formatDhms of the negated elapsedSince(endTime). Past the end it shows R.string.closed and
+     * stops the timer. E.g. elapsedSince(endTime) = -3600 gives 剩 followed by formatDhms(3600).
      */
     public void refreshTimeText() {
-        if (TimeUtils.elapsedSince(startTime) > 0) {
-            if (TimeUtils.elapsedSince(endTime) < 0) {
-                String timeText = "剩" + TimeUtils.formatDhms(-TimeUtils.elapsedSince(endTime));
-                shopTimeText.setText(timeText);
-                if (TimeUtils.elapsedSince(endTime) > -24 * 60 * 60) {
-                    shopTimeText.setTextColor(context.getResources().getColor(R.color.text_main_66));
-                } else {
-                    shopTimeText.setTextColor(context.getResources().getColor(R.color.text_main_66));
-                }
-            } else {
+        int phase = resolvePhase();
+        switch (phase) {
+            case PHASE_UPCOMING:
+                shopTimeText.setText(TimeUtils.formatHourMinute(startTime) + "开抢");
+                break;
+            case PHASE_OPENING_SOON:
+                shopTimeText.setText("距开抢" + TimeUtils.formatDhms(-TimeUtils.elapsedSince(startTime)));
+                break;
+            case PHASE_RUNNING:
+            case PHASE_ENDING_SOON:
+                shopTimeText.setText("剩" + TimeUtils.formatDhms(-TimeUtils.elapsedSince(endTime)));
+                break;
+            default:
                 shopTimeText.setText(R.string.closed);
-                shopTimeText.setTextColor(context.getResources().getColor(R.color.text_main_66));
                 // Stopping here lets onFinish2's final refresh end the timer, and a timer still
                 // ticking past the end stops itself.
                 cancelCountDown();
-            }
-        } else {
-            String saleTime = TimeUtils.formatHourMinute(startTime);
-            shopTimeText.setText(saleTime + "开抢");
-            shopTimeText.setTextColor(context.getResources().getColor(R.color.text_main_66));
-        }
+                break;
+        }
+        shopTimeText.setTextColor(resolveTimeColor(phase));
+    }
+
+    /**
+     * The exact second of the start still counts as PHASE_UPCOMING, so the opening time is shown
+     * then rather than a countdown of zero.
+     */
+    private int resolvePhase() {
+        long sinceStart = TimeUtils.elapsedSince(startTime);
+        if (sinceStart > 0) {
+            long sinceEnd = TimeUtils.elapsedSince(endTime);
+            if (sinceEnd >= 0) {
+                return PHASE_CLOSED;
+            }
+            return sinceEnd > -HIGHLIGHT_WINDOW_SECONDS ? PHASE_ENDING_SOON : PHASE_RUNNING;
+        }
+        if (sinceStart < 0 && sinceStart > -HIGHLIGHT_WINDOW_SECONDS) {
+            return PHASE_OPENING_SOON;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    private int resolveTimeColor(int phase) {
+        boolean highlighted = phase == PHASE_OPENING_SOON || phase == PHASE_ENDING_SOON;
+        return context.getResources().getColor(highlighted ? R.color.favor_red : R.color.text_main_66);
     }
 
     /**
@@ -452,8 +496,8 @@
     }
 
     /**
-     * Both callbacks only redraw the time text; refreshTimeText itself cancels the timer once the
-     * end has passed.
+     * Both callbacks only redraw the time text, which also moves it from one phase to the next
+     * while the page stays open; refreshTimeText itself cancels the timer once the end has passed.
      */
     private class PromotionCountDown extends IntervalCountDownTimer {
 
